Every scroll step, both for drags and for each fling frame, goes through `performScroll`. The step does more work than a single-axis scroll needs: the distance is turned into two-axis offsets and flipped on both axes, although only one axis is ever scrolled. When nested parents take the whole distance first, the content is still asked to scroll by zero. Make the step cheaper, and leave the content alone when nothing is left on its axis. Parents must still get both of their offers, and the consumed amounts reported to callers must keep their values.

`performScroll` is the hot path here. The fling controller calls it with a step already placed on the scroll axis, and turns the returned total back into a float, so it runs once for every drag delta and probably once for every fling frame. Whatever it does beyond the two parent dispatches and the local scroll is paid at that rate, so it is worth keeping lean.

After the pre-scroll dispatch, the present code builds `axisDelta` by copying `available` with the other axis set to zero. It then passes that offset through `directedOffset`, which multiplies both components by -1 in a reversed layout, and extracts one float with `toAxisFloat`. The float that `scope.scrollBy` returns makes the same trip backwards: `toAxisOffset` wraps it, and `directedOffset` multiplies both components again. The orientation is therefore tested three times per step, and a reversed layout does four multiplications, two of them on a component that is known to be zero.

The second cost is larger when it occurs. Nothing checks whether the distance on the axis is zero before `scope.scrollBy` is called. When a parent takes the whole distance in the pre-scroll dispatch, as a collapsing header does while it collapses, every step still enters the content's scroll with 0f. What that costs depends on the scrollable behind the scope, but there is no distance to move, so the call has no useful work to do.

The fix is to keep the local scroll in floats. I read the axis component of `available` directly, apply the direction to that one value, scroll, and build an `Offset` only from the result. The direction still has to be applied on both sides of the scroll, because the content moves in the opposite sign while consumption is reported in the caller's sign. Only the unused component drops out of the arithmetic.

I put the two conversions next to the existing ones, as `toDirectedFloat` and `toDirectedOffset`. Each is a composition of `directed` with `toAxisFloat` or `toAxisOffset`, so the rules for axis and sign stay in one place each. Writing the orientation branches out inside `performScroll` would save one more enum comparison, but it would duplicate those rules for a gain that hardly matters. `toAxisFloat`, `toAxisOffset`, `directed` and `directedOffset` keep their signatures, because the fling controller calls all four.

I also replace the multiplication by -1 in `directed` and `directedOffset` with plain negation. For `directed` this avoids converting an integer constant to a float before multiplying, and for `directedOffset` it negates each component. The results are the same, including for zero, since both 0f * -1 and -0f denote negative zero. This is a small saving, but `directed` now runs twice per step, and negation is also what its comment already describes. `Offset` is a value class, so none of this is about heap allocation; it is about arithmetic, packing and a needless call into the content.

Take a vertical, unreversed layout with a delta of (0, 30) and a parent that takes all of it. Under the present lines `available` is (0, 0), `axisDelta` is (0, 0), and `scope.scrollBy(0f)` is called. Under the new lines `axisDelta` is the float 0f, the scroll is skipped, and `consumed` is `Offset.Zero`. The parent still receives the post-scroll dispatch with nothing consumed and nothing left, and if it takes nothing more, the result is (0, 30) in both versions.

Now take a horizontal, reversed layout with a delta of (-20, 4), where the parents take nothing and the content can move by 12. At present the offset (-20, 0) is flipped, 20 goes to the scroll, and the returned 12 becomes (12, 0) and then -12 on the axis. The new lines read -20, flip it to 20, scroll, flip 12 to -12 and place it on the axis. Both leave (-8, 4) for the post-scroll dispatch and return -12 horizontally, so the off-axis 4 still reaches the parents.

The zero test needs some care in a reversed layout, because `directed(0f)` gives -0f. Comparing two `Float` values with `==` treats -0f and 0f as equal, so the check in `performScroll` catches both, and so does the existing check in `toAxisOffset`. I extend the comment there, since `toDirectedOffset` now relies on it. A NaN distance is not equal to zero, so it still reaches the scope as it does now.

Two differences can be noticed from outside. The scope no longer receives a step of zero, so a scrollable that reacts to zero deltas stops seeing them from here; that is the intended effect, and I still want to check that no custom scrollable depends on it. Also, in a reversed layout the consumed offset given to parents now holds plain zeros where it used to hold negative zeros. The numbers are equal, but an `Offset` comparison against `Offset.Zero` can now succeed where it used to fail.

I considered skipping the post-scroll dispatch as well when nothing was consumed and nothing is left, and I decided against it. Parents may use that second offer as a signal in its own right, and the cost of a parent callback is theirs to decide. The rule for the local scroll is simpler to defend: no distance on the axis means no scroll call.

Tests should use a recording `ScrollScope` and a recording nested parent. One case should have the parent take the full axis distance, then assert that the scope is never called, that the post-scroll dispatch still arrives, and that the total equals what the parent took. Another should run both orientations, reversed and not, with an off-axis component and a partly consuming scope, and check the float given to the scope, the offsets given to the parent and the returned total. A reversed step of zero distance is worth its own case, because it exercises the negative zero.

@@ -3,8 +3,9 @@
  * dispatcher, and converts between single-axis floats and two-axis Offsets. mutateScroll runs a
  * block inside the foundation scroll call, first storing that call's ScrollScope in outerScope so
  * later nested-scroll steps scroll through it. performScroll routes each step past the nested
- * parents before and after the local scroll. scrollBy(Velocity) runs the fling behavior inside a
- * Default-priority mutation and reports the velocity it returns.
+ * parents before and after the local scroll. The local scroll works on a single signed float, and
+ * is left out when the parents leave nothing on the axis. scrollBy(Velocity) runs the fling
+ * behavior inside a Default-priority mutation and reports the velocity it returns.
  */
 package app.fling
 
@@ -61,9 +62,13 @@
      * Negation maps user-facing direction to content direction and back, so applying it twice
      * gives the original value.
      */
-    fun directed(delta: Float): Float = if (isReversed) delta * -1 else delta
+    fun directed(delta: Float): Float = if (isReversed) -delta else delta
 
-    fun directedOffset(offset: Offset): Offset = if (isReversed) offset * -1f else offset
+    /**
+     * Flips both axes. Where only the scroll axis matters, [toDirectedFloat] and
+     * [toDirectedOffset] do less work.
+     */
+    fun directedOffset(offset: Offset): Offset = if (isReversed) -offset else offset
 
     suspend fun mutateScroll(scrollPriority: MutatePriority, block: suspend NestedScrollScope.() -> Unit) {
         scrollLogic.scroll(scrollPriority) {
@@ -75,17 +80,32 @@
     fun toAxisFloat(offset: Offset): Float =
         if (orientation == Orientation.Horizontal) offset.x else offset.y
 
+    /**
+     * Reads the scroll axis of [offset] and applies the direction to that one value. Gives the
+     * same number as [directedOffset] followed by [toAxisFloat], without flipping the other axis.
+     */
+    fun toDirectedFloat(offset: Offset): Float = directed(toAxisFloat(offset))
+
     fun toAxisOffset(delta: Float): Offset {
-        // Zero maps to Offset.Zero on either axis.
+        // Zero maps to Offset.Zero on either axis. This includes the -0f that directed gives for
+        // zero in a reversed layout.
         if (delta == 0f) {
             return Offset.Zero
         }
         return if (orientation == Orientation.Horizontal) Offset(delta, 0f) else Offset(0f, delta)
     }
 
+    /**
+     * Applies the direction to [delta] and places it on the scroll axis. The other axis is always
+     * a plain zero, in a reversed layout as well.
+     */
+    fun toDirectedOffset(delta: Float): Offset = toAxisOffset(directed(delta))
+
     companion object {
         /**
          * Offers [delta] to the nested scroll parents before and after scrolling [scope] along the axis.
+         * When the first offer leaves nothing on the axis, [scope] is not called, but the parents
+         * still get the second offer.
          * @return the total amount consumed.
          */
         @JvmStatic
@@ -98,19 +118,19 @@
             // Example, vertical and not reversed: delta (5, 30) with a parent taking (0, 10)
             // leaves (5, 20); only 20 goes to the scroll, and if it consumes 15, left is (5, 5).
             // If the parent then takes (0, 5), the result is (0, 30).
+            // With a parent taking (0, 30) up front, left is (5, 0) and the scroll is not called.
             val preConsumed = state.nestedScrollDispatcher.dispatchPreScroll(delta, source)
             val available = delta - preConsumed
-            val axisDelta = if (state.orientation == Orientation.Horizontal) {
-                available.copy(y = 0f)
-            } else {
-                available.copy(x = 0f)
-            }
             // Direction is applied before scrolling and again on the result, so a reversed layout
             // scrolls the content in the opposite sign yet reports consumption in the caller's
             // sign.
-            val consumed = state.directedOffset(
-                state.toAxisOffset(scope.scrollBy(state.toAxisFloat(state.directedOffset(axisDelta))))
-            )
+            val axisDelta = state.toDirectedFloat(available)
+            // The comparison also holds for -0f, which a reversed layout gives for zero.
+            val consumed = if (axisDelta == 0f) {
+                Offset.Zero
+            } else {
+                state.toDirectedOffset(scope.scrollBy(axisDelta))
+            }
             // The off-axis part of available stays in left, so post-scroll parents are offered it
             // as well.
             val left = available - consumed
